On the team map, asking for another random team can bring back exactly the eleven already on the pitch, most often when only a player or two more than eleven were picked. The tap then looks as if it did nothing. A redraw should show a different eleven whenever the picked players allow another valid one, and should still show a valid team when they don't.

The search in pickTeamAndCaptains shuffles players and stops at the first order whose leading eleven satisfy all six flags. Nothing in that test knows which eleven were there before the shuffle, so a redraw is free to land on them again. With twelve picked players a shuffle leaves out one at random, so one shuffle in twelve reproduces the same eleven. A user who asked for a new team then sees the same people, at best in another arrangement.

The team on screen needs no new field. The draw takes the first eleven entries of players, and the list probably keeps its order between draws, so on entry with reset equal to 1 those entries are still the shown team. I copy them before the first shuffle and, once a draw is valid, ask whether the copy contains all of the new first eleven. Comparing membership rather than order matters, because the same people in another order are still the same team. I prefer this to swapping one bench player in, which would make redraws barely differ and could break the role and team conditions.

Take a pool P1 to P12 with P1 to P11 shown. If a shuffle puts P12 last and the flags hold, the present loop breaks and P1 to P11 come back. In the new loop containsAll is true, the order is set aside and shuffling goes on. If the next valid shuffle leaves out P4, P12 is among the first eleven, containsAll is false and the loop breaks with a changed team.

Refusing repeats brings one danger. In a pool where only one eleven is valid, the loop would run through its 10000 tries and finish on whatever the last shuffle was, possibly an invalid team, where today it settles on the valid one. So I keep the first valid repeat and put it back if nothing better turns up, refilling the same list object because players is public. Such a pool costs the full 10000 shuffles per redraw, which is the limit the search already accepts for a pool with no valid team. When no draw is valid at all, nothing has been kept and the last shuffle stands as before.

The first draw passes 0, so its copy stays empty, containsAll is false for any eleven, and the loop breaks exactly where it does now. A pool of exactly eleven is left out by the size check, since it has no other team to offer. I know the redraw button comes in through pickTeamAndCaptains(1), and that call is unchanged. A test should redraw repeatedly from a twelve-player pool with several valid teams and compare the first eleven as sets before and after each tap. A second should use a pool with a single valid eleven and check that a redraw still shows it. The overview comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a randomly drawn eleven from the players picked earlier (appState.pickedPlayers) as a
  * pitch-style map. pickTeamAndCaptains shuffles the pool until its first eleven cover all four
- * roles and both teams, tags one captain and one vice-captain, splits the eleven by role and hands
+ * roles and both teams, and on a redraw also until they differ from the eleven on screen. It then
+ * tags one captain and one vice-captain, splits the eleven by role and hands
  * each group to distributePlayers. distributePlayers counts players per team, sorts by team name
  * and fills a role's pair of rows through fillPlayerRows, with createPlayerView building each
  * card. firstCount and secondCount are shared totals that pickTeamAndCaptains zeroes before the
@@ -204,6 +205,15 @@
                 maybeShowAd();
             }
         }
+
+        // On a redraw the first eleven entries still hold the team on screen; they are copied so
+        // the search below can turn the same eleven down. A pool of eleven has no other to offer.
+        ArrayList<SquadPlayer> shownEleven = new ArrayList<>();
+        if (reset == 1 && players.size() > 11) {
+            shownEleven.addAll(players.subList(0, 11));
+        }
+        // First valid draw that repeats the shown eleven, kept in case no other one turns up
+        ArrayList<SquadPlayer> repeatedDraw = null;
 
         // Shuffle until a valid team composition is found
         // (a pool lacking a role or a side has none, so the search gives up after 10000 shuffles)
@@ -233,8 +243,22 @@
             }
             // If this never holds within the 10000 tries, the last shuffle is used as it stands.
             if (w && b && a && o && first && second) {
-                break;
-            }
+                // Order is ignored: the same players in other places are still the same eleven.
+                if (!shownEleven.containsAll(players.subList(0, 11))) {
+                    repeatedDraw = null;
+                    break;
+                }
+                if (repeatedDraw == null) {
+                    repeatedDraw = new ArrayList<>(players);
+                }
+            }
+        }
+
+        // Every valid draw repeated the shown eleven, so a valid repeat is better than the last
+        // shuffle, which may lack a role or a side.
+        if (repeatedDraw != null) {
+            players.clear();
+            players.addAll(repeatedDraw);
         }
 
         // Reset captain tags
